The side menu on the home screen can be opened from the left view's menu button, but once it is open it does not follow the finger, so a user who tries to push it back to the edge gets no response. We want an open menu to be closable with a swipe, as people expect from a drawer. A closed menu must still not be swipeable from the screen edge, because the menu button stays the only way to open it. Closing the menu from code must work as today, and the settings event must still be posted on every close.

At present `init` calls `setDrawerLockMode` with `DrawerLayout.LOCK_MODE_LOCKED_CLOSED` once, and neither `onDrawerOpened` nor `onDrawerClosed` touches the mode afterwards. The intent in the comment is to stop the user from swiping the drawer open, and that works. `openDrawer(Gravity.START)` still opens it, because a lock mode only restricts gestures and not programmatic calls.

The side effect is that the lock stays in force while the drawer is open. `DrawerLayout` only lets a drag capture a drawer whose lock mode is `LOCK_MODE_UNLOCKED`, so the same setting that blocks the opening swipe also blocks the closing one. A user can tap the dimmed area beside the drawer, but dragging the drawer itself does nothing.

The two cases differ only in whether the drawer is open, so the lock mode should follow that state. The listener already has the right callbacks: `onDrawerOpened`, which is empty, can unlock the drawer, and `onDrawerClosed` can lock it again before it posts `SettingDrawerFirstLayout`. I lock first because a bus subscriber may run synchronously inside `post`, and it should find the drawer already in its closed, locked state. Simply leaving the drawer unlocked all the time would be shorter, but it would also enable the edge swipe that `init` deliberately forbids. Writing my own touch handling would duplicate what `DrawerLayout` does once it is unlocked.

Since the mode is now set from several places, I put the choice between the two constants into one private function, `setMenuSwipe`, and `init` calls it with `false` for the starting state. One property of the library matters here: setting `LOCK_MODE_LOCKED_CLOSED` on an open drawer also starts closing it. That is harmless in `init` and in `onDrawerClosed`, where the drawer is expected to be closed, but it deserves a remark on the function so that nobody uses it merely to freeze an open drawer.

`closeMenu` needs attention too. `HomeActivity` calls it without arguments and ignores any result, so its signature stays as it is. Today the drawer is locked while `closeDrawers()` animates, so a finger cannot catch it on the way out. With an unlocked open drawer that would become possible, and a stray touch could drag the menu back after the program has decided to close it. Calling `setMenuSwipe(false)` before `closeDrawers()` keeps the present behaviour, and it also ends a drag that is in progress at that moment.

Take a user who taps the menu button, waits for the drawer to settle and then drags it towards the start edge. Under the present lines the mode is still `LOCK_MODE_LOCKED_CLOSED`, so the drag is ignored and the drawer stays open. Under the new lines `onDrawerOpened` has set `LOCK_MODE_UNLOCKED`, so the drawer follows the finger, closes, is locked again and posts one `SettingDrawerFirstLayout`. If the user instead swipes from the edge while the drawer is closed, the mode is `LOCK_MODE_LOCKED_CLOSED` both before and after the change, and nothing opens.

Some edge cases are worth stating. If a drag is released too early and the drawer settles open again, it is still unlocked, so the user can try once more. If the drawer is told to close before it has fully opened, `onDrawerOpened` never ran and the lock was never lifted. If it is reopened while `closeMenu` is still sliding it out, `onDrawerOpened` probably does not fire again, so swiping stays off until the next full close; tapping beside the drawer still works then. `DrawerLayout` also saves its lock mode with the view state, so a drawer that is open when the activity is recreated may now stay open, which still has to be checked on a device.

A UI test should pin down four things: an edge swipe does not open the closed drawer, a swipe closes the open one, an edge swipe after that close again does nothing, and each full close posts exactly one event. The last check should cover both the swipe and `closeMenu`, because both routes now set the lock mode around the close. The comments that describe the drawer as locked against every swipe also have to be corrected, since that is now true only while it is closed.

@@ -1,8 +1,9 @@
 /*
  * Binds the home screen layout and relays its events. init wires the toolbar menu, the game
  * adapter and the drawer to a HomeModel.Model listener. The other methods are thin calls that push
- * games, dialogs and focus changes into those views. The drawer is locked against swipes and opens
- * only from the left view's menu click, and every close posts a SettingDrawerFirstLayout event.
+ * games, dialogs and focus changes into those views. The drawer opens only from the left view's
+ * menu click: it is locked against swipes while closed and unlocked once it is fully open, so the
+ * user can swipe it shut but never open. Every close posts a SettingDrawerFirstLayout event.
  * The adapter's select index is shared with the scroll bar, which reads and moves it. init must
  * run before the other methods so the adapter is attached to the list.
  */
@@ -55,9 +56,10 @@
         toolbar.setOnMenuItemClickListener(listener)
         leftView.hideIcon()
         leftView.asCircle().setIcon(R.mipmap.icon_head)
-        // Locked closed means the user cannot swipe the drawer open; the programmatic openDrawer
-        // call from the left view still opens it.
-        drawLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        // The drawer starts locked, so the user cannot swipe it open; the programmatic openDrawer
+        // call from the left view still opens it. The drawer listener below lifts the lock while
+        // the drawer is open.
+        setMenuSwipe(false)
         leftView.setMenuListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 drawLayout.openDrawer(Gravity.START)
@@ -71,12 +73,17 @@
             }
 
             override fun onDrawerClosed(p0: View) {
+                // Locked again before the event goes out, so subscribers find the drawer in its
+                // closed state and an edge swipe cannot reopen it.
+                setMenuSwipe(false)
                 // Posted on every close, whether by closeMenu or by the user, for any bus
                 // subscriber of this event.
                 EventBus.getDefault().post(SettingDrawerFirstLayout())
             }
 
             override fun onDrawerOpened(p0: View) {
+                // Only a fully open drawer may be dragged, which lets the user swipe it shut.
+                setMenuSwipe(true)
             }
 
         })
@@ -118,7 +125,24 @@
         return toolbar.findViewById(R.id.menuQq)
     }
 
+    /**
+     * 设置侧边菜单是否响应滑动手势
+     * Locking an open drawer also makes DrawerLayout close it, so false must not be used just to
+     * hold the drawer open.
+     * @param isSwipe true可滑动，否则锁定为关闭状态
+     */
+    private fun setMenuSwipe(isSwipe: Boolean){
+        val lockMode = if(isSwipe){
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        }else{
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+        drawLayout.setDrawerLockMode(lockMode)
+    }
+
     fun closeMenu(){
+        // Locked first, so a touch cannot catch the drawer and drag it back while it slides out.
+        setMenuSwipe(false)
         drawLayout.closeDrawers()
     }
 
